Both gas interface blocks push gas without any throttle: on each callback they ask the source for as much as it could give (up to Integer.MAX_VALUE) and move it all. A pack maker who wants these blocks to behave like a limited pipe has no way to slow them. Each block should get its own cap on how much gas it moves per callback, settable at launch through the JVM system properties `convenient_mekanism.single_gas_interface.limit` and `convenient_mekanism.gas_interface.limit`. A value of zero or less switches pushing off. Without the properties, behaviour stays exactly as today.

The shared routine `弹出气体` runs inside `u5b58u50a8u5b9eu4f53.交互` with a source and a target gas handler. It first simulates `extractChemical(Integer.MAX_VALUE, Action.SIMULATE)`. It then inserts that stack into the target and shrinks it by what the target refused. Finally it really extracts only the accepted remainder. The logic is correct, but the amount is fixed. Whatever the source holds, up to Integer.MAX_VALUE, leaves in one go, and neither block can be tuned. The routine is the first callback of both `u5355u69fdu63a5u53e3` and `u5b58u50a8u63a5u53e3`, probably a tick, so this is a transfer rate with no knob.

The cap belongs in the routine itself. The simulated extract is the only place that decides how much is offered, so I give `弹出气体` a `long 上限` parameter and pass it to the simulate call. Insert and real extract then follow from it without change, because they only ever move what was offered and accepted. The long type matches Mekanism's chemical amounts. The lambda captures the parameter as effectively final. I do not touch the target side: capping the insert instead would still simulate a full drain every time and gain nothing.

Each block gets its own interface constant, `单气体每次上限` and `全气体每次上限`. The single-slot block and the page-backed block hold very different volumes, so one shared cap would suit neither. The values come from `Long.getLong` with Integer.MAX_VALUE as the default, so an unset property reproduces today's offer exactly. I considered hard-coding smaller numbers, but that would quietly slow every existing setup. A launch property keeps the default untouched and needs no new config machinery or imports. `Long.getLong` also falls back to the default when the text is not a number, so a typo leaves the block at today's behaviour rather than crashing class loading. The values are read once, when the interface is initialised. The two block lambdas pass their own constant. They read it only when they run, just as the factories already do with the entity-type constants, so the field order does not matter. I still place the constants at the top for readability.

One edge case needs a rule of its own: a cap of zero or less. Passing zero or a negative amount to `extractChemical` is at best meaningless, so `弹出气体` returns before calling `交互` when `上限 <= 0`. That gives users a plain way to turn a block's push off. Very large values need no clamp, because the source returns only what it has.

Two examples, with the source holding 5000 and the target accepting everything. Today the simulate returns 5000, the target takes 5000, and 5000 is extracted. With the single-slot property set to 1000, the simulate returns 1000, the insert takes 1000, and the source keeps 4000 for the next callback. If the target then refuses 400 of those 1000, the stack shrinks to 600 and only 600 leaves the source, the same as the existing shrink logic already does. With the property unset the cap is 2147483647 and every number matches today. With it set to 0 nothing is simulated or moved at all.

Besides the routine, the two block declarations and the constants, the header comment and the comments inside the routine also need updating. The method comment says it simulates drawing all the gas, and the one on the simulate line says it reads what the source could give. Both become "up to the limit". The header gains a sentence on the per-block caps, and each block's Javadoc notes which constant limits it. The registration call that hands `全气体接口方块` to the block registry is unaffected, because the block field keeps its name and type.

A test should pin down three things. With no property, a source of 5000 is emptied into an accepting target. With the cap at 1000 exactly 1000 moves, and when the target refuses part of it only the accepted part leaves the source. With the cap at 0 neither handler is touched.

@@ -3,7 +3,7 @@
  * types, both driven by one gas-moving routine. Each block gets that routine as its first callback
  * plus a factory whose block entity is bound to Mekanism's gas handler capability. The factories
  * read the entity-type constants declared below only when they run, not while the blocks are
- * built.
+ * built. Each block caps how much gas one callback moves with its own limit constant.
  */
 package xhy.admsgenter.convenient_mekanism;
 
@@ -27,11 +27,23 @@
 import xhy.admsgenter.convenient_interface.u5b58u50a8u63a5u53e3.u5b58u50a8u63a5u53e3;
 
 public interface u6ce8u518c extends xhy.admsgenter.convenient_interface.u6ce8u518c  {
-    // 模拟抽取全部气体，插入目标后只从源容器真正扣除已插入的量
-    private static <类型 extends u5b58u50a8u5b9eu4f53<?>> void 弹出气体(Level 世界, BlockPos 位置, BlockState 状态, 类型 实体) {
+    /**
+     * Most gas the single-slot interface moves per callback, read once from the system property
+     * below. Unset or unreadable keeps the old, unthrottled amount; zero or less turns pushing off.
+     */
+    long 单气体每次上限 = Long.getLong("convenient_mekanism.single_gas_interface.limit", Integer.MAX_VALUE);
+    /**
+     * Most gas the full interface moves per callback, with the same rules as the single-slot one.
+     */
+    long 全气体每次上限 = Long.getLong("convenient_mekanism.gas_interface.limit", Integer.MAX_VALUE);
+
+    // 模拟抽取至多上限的气体，插入目标后只从源容器真正扣除已插入的量
+    private static <类型 extends u5b58u50a8u5b9eu4f53<?>> void 弹出气体(Level 世界, BlockPos 位置, BlockState 状态, 类型 实体, long 上限) {
+        // A limit of zero or below switches the push off, so neither handler is touched.
+        if(上限<=0)return;
         u5b58u50a8u5b9eu4f53.交互(Capabilities.GAS_HANDLER, (源容器, 目标容器)->{
-            // Simulating first reads what the source could give, without changing it.
-            GasStack 气体组 = 源容器.extractChemical(Integer.MAX_VALUE,Action.SIMULATE);
+            // Simulating first reads what the source could give, up to the limit, without changing it.
+            GasStack 气体组 = 源容器.extractChemical(上限,Action.SIMULATE);
             if(气体组.isEmpty())return;
             // insertChemical returns what the target refused, so shrinking leaves what was
             // inserted: 1000 offered, 400 refused, 600 left to extract.
@@ -42,17 +54,19 @@
     }
 
     /**
-     * The single-slot variant starts its entity with an empty key.
+     * The single-slot variant starts its entity with an empty key and pushes at most
+     * 单气体每次上限 per callback.
      */
     u5355u69fdu63a5u53e3<u5355u69fdu5b9eu4f53<u5355u6c14u4f53u529fu80fd,u6807u7b7eu6c14u4f53u952e, GasStack>> 单气体接口方块 = new u5355u69fdu63a5u53e3<>(
-            (世界, 位置, 状态, 实体) -> 弹出气体(世界, 位置, 状态, 实体),
+            (世界, 位置, 状态, 实体) -> 弹出气体(世界, 位置, 状态, 实体, 单气体每次上限),
             (位置, 状态) -> new u5355u69fdu5b9eu4f53<>(u6ce8u518c.单气体接口实体, 位置, 状态, Capabilities.GAS_HANDLER, u5355u6c14u4f53u529fu80fd::new, u6807u7b7eu6c14u4f53u952e.空),
             BlockBehaviour.Properties.m_284310_().m_60999_().m_60913_( 1.5F, 6.0F));
     /**
-     * This variant backs its entity with storage taken from a page.
+     * This variant backs its entity with storage taken from a page and pushes at most
+     * 全气体每次上限 per callback.
      */
     u5b58u50a8u63a5u53e3<u5b58u50a8u5b9eu4f53<u6c14u4f53u5b58u50a8>> 全气体接口方块 = new u5b58u50a8u63a5u53e3<>(
-            (世界, 位置, 状态, 实体) -> 弹出气体(世界, 位置, 状态, 实体),
+            (世界, 位置, 状态, 实体) -> 弹出气体(世界, 位置, 状态, 实体, 全气体每次上限),
             (位置, 状态) -> new u5b58u50a8u5b9eu4f53<>(u6ce8u518c.全气体接口实体, 位置, 状态, Capabilities.GAS_HANDLER, (实体,空间)->空间.存储(u6c14u4f53u5b58u50a8.页面)),
             BlockBehaviour.Properties.m_284310_().m_60999_().m_60913_( 1.5F, 6.0F));
     BlockItem 单气体接口物品 = new BlockItem(单气体接口方块,new Item.Properties());
